Test data that puts a Kid Control device on an interface needs ARP, bridge host and wireless registration records that agree on MAC, address and interface. `MessageFactory` cannot produce such records directly today. Records derived from an interface get a random MAC and use their own id as the interface id, and an ARP record derived from a device ignores the device's IPv4 addresses. Make it possible to derive consistent records from a device and an interface, including one ARP record per IPv4 address. Existing calls must keep their results.

The builders in `MessageFactory` exist so that related records can be derived from one device or one interface. The awkward case is the one where both are involved. A Kid Control device that is connected to an interface should appear in the ARP table, the bridge host table and the wireless registration table with the same MAC and the same interface id. Neither `KcDeviceBuilder` nor `InterfaceBuilder` supplies all of that by itself today.

On the interface side, `buildArp`, `buildBridgeHost` and `buildWirelessRegistration` take a `stdId` argument that becomes both the id of the new record and its interface id. The argument shadows the `stdId` property of `InterfaceBuilder`, so the interface's own id never reaches the derived record. The MAC is not tied to anything either, because an unset MAC defaults to a fresh value from `MtUtils.randomMac`. That is fine for anonymous filler entries but useless for a known device.

On the device side the MAC is right, because `buildArp` assigns the device's own array, and the interface id is passed explicitly. What is missing is the address. The method accepts only `stdId` and `iface`, so the returned builder has `ip` at 0 even when `ip4` holds addresses. A caller has to loop over `ip4`, invent an id for each entry and set `ip` by hand, and that is easy to forget.

Take an interface with id 7 and a device whose `ip4` holds 10 and 11, using plain small numbers for readability. Calling `buildArp(100, 10)` on the interface today gives a builder with id 100, interface id 100, `ip` 10 and a random MAC. The interface id should be 7 and the MAC should be the device's. Calling `buildArp(100, 7)` on the device gives the right MAC and the right interface, but `ip` is 0.

With the new behaviour, `buildArps(100, device)` on the same interface returns two builders. The first has id 100, `ip` 10 and interface id 7, and the second has id 101, `ip` 11 and interface id 7. Both carry the device's MAC. The call `buildBridgeHost(200, device)` gives a host entry with id 200, interface id 7 and that same MAC, and `buildWirelessRegistration(300, device)` does the equivalent for a registration with id 300.

The most direct fix would be to make the existing interface methods use the property instead of the argument. I reject that because it changes what current callers get. Some of them probably pass the interface id as the argument and rely on it landing in both fields. The existing signatures therefore keep their meaning, and the device-aware behaviour comes in as overloads that take a `KcDeviceBuilder`. In those overloads I call the first parameter `recordId`, so it no longer shadows `stdId` and the two ids are easy to tell apart.

For the same reason the two-argument `buildArp` on the device keeps `ip` at 0 and does not silently pick the first element of `ip4`. Picking one would alter existing messages, and it would also hide the remaining addresses of a device that has several. Instead there is a three-argument `buildArp` for a single explicit address and `buildArps` for all of them. The two-argument form simply passes 0 to the three-argument one, so the MAC and interface assignments stay in one place.

I keep the knowledge of how a device fills a record inside `KcDeviceBuilder`. The new `InterfaceBuilder` overloads only hand over their own `stdId` as the interface and delegate to the device. The alternative is to copy `device.mac` into each record inside `InterfaceBuilder`, but then the same assignment would live in two classes and could drift apart. Delegation also means that both directions give the same result: `iface.buildBridgeHost(200, device)` equals `device.buildBridgeHost(200, iface.stdId)` field for field.

`buildArps` returns a list of builders and not finished messages. That matches the other derived methods, which all return builders, and it lets a test adjust one entry before calling `build`, for example to give a single address a conflicting MAC. Ids count upwards from the first id in the order of `ip4`. Whoever places several devices in one table has to leave enough room between the first ids, so the comment on the method says how many ids a call uses.

A device with an empty `ip4` yields an empty list. I prefer this to one entry with `ip` 0, because a device without an IPv4 address has no ARP entry to describe. Elements of `ip6` take no part either, since ARP only covers IPv4. A device that has only IPv6 addresses therefore produces no ARP records, while its bridge host and registration records are still available. The comment on the address lists mentions this, because it is the first place where someone would look.

The explicit-address overloads do not check that `ip` is among the elements of `ip4`. A stale ARP entry that still points at a device's old address is a realistic situation for a test, and rejecting it would take that option away. The comment on the three-argument method states that the address is used as given, so nobody expects a lookup.

There is one aliasing point to keep in mind. The comment inside `buildArp` already warns that the MAC array is shared and not copied, and every entry from `buildArps` shares it too. Changing the bytes in place before `build` affects all of them. Assigning a different array to the device's `mac` afterwards does not reach builders that were already derived. The addresses are Ints read from `ip4` at the time of the call, so later additions to the list are not picked up either.

The comments need some care as well. The file header describes records derived from one device or interface, so it should mention the combination. The one-argument `buildBridgeHost` and `buildWirelessRegistration` on the interface have no explanation of their double use of `stdId`. With a device overload right beside them, that difference has to be spelled out, otherwise a reader would assume that both forms treat the first argument alike.

A test should pin down the example above: ids 100 and 101, addresses 10 and 11 in order, interface id 7, and the device's MAC on both entries. It should also cover the empty `ip4` case and a device that has only `ip6` filled. For compatibility, it should assert that `buildArp(100, 7)` on the device still gives `ip` 0, and that the old interface methods still use their argument for both ids. Comparing the derived builders' properties is enough for this, so no test has to read fields back out of a built `Message`.

@@ -4,7 +4,9 @@
  * build. Unset MACs default to a fresh value from MtUtils.randomMac, and unset interface ids
  * default to -1. KcDeviceBuilder and InterfaceBuilder also hand out ARP, bridge host and wireless
  * registration builders prefilled from their own state, so related records can be derived from one
- * device or interface.
+ * device or interface. InterfaceBuilder also accepts a KcDeviceBuilder when deriving records; these
+ * then carry the device's MAC and the interface's own id, so that the ARP, bridge host and wireless
+ * registration records of one connected device agree with each other.
  */
 package com.garlevan.android.mikrotikhome.utils
 
@@ -73,6 +75,8 @@
         var name = ""
         /**
          * IPv4 addresses as Ints and IPv6 addresses as byte arrays; either list may stay empty.
+         * buildArps derives one ARP entry per element of ip4. ARP covers IPv4 only, so ip6 takes no
+         * part in that.
          */
         var ip4:MutableList<Int> = mutableListOf()
         var ip6:MutableList<ByteArray> = mutableListOf()
@@ -103,8 +107,32 @@
             return msg
         }
 
+        /**
+         * The entry carries this device's mac but none of its addresses: ip is 0 until the caller
+         * sets it. Use the overload with an ip, or buildArps, to have the address filled in.
+         */
         fun buildArp(stdId:Int,iface:Int):ArpBuilder{
+            return buildArp(stdId,iface,0)
+        }
+
+        /**
+         * One ARP builder per element of ip4, in list order. The first gets firstStdId and each
+         * following one the next higher id, so a call uses as many ids as ip4 has elements. Gives
+         * an empty list when the device has no IPv4 address.
+         *
+         * The addresses are read now; elements added to ip4 later are not picked up.
+         */
+        fun buildArps(firstStdId:Int,iface:Int):List<ArpBuilder>{
+            return ip4.mapIndexed { index, ip -> buildArp(firstStdId+index,iface,ip) }
+        }
+
+        /**
+         * ARP entry for this device with the given address. The address is used as it is and does
+         * not have to be in ip4, so an outdated entry can be described as well.
+         */
+        fun buildArp(stdId:Int,iface:Int,ip:Int):ArpBuilder{
             val builder=ArpBuilder(stdId)
+            builder.ip=ip
             // Assigns the same MAC array object, not a copy, so builders derived from one device
             // carry its address. Changing the array's bytes in place before build affects every
             // builder holding it.
@@ -150,6 +178,24 @@
         }
 
         /**
+         * ARP entry for a known device on this interface. recordId is only the id of the entry; the
+         * interface id is this interface's stdId and the MAC is the device's. The address is used
+         * as it is and does not have to be in the device's ip4.
+         */
+        fun buildArp(recordId:Int,device:KcDeviceBuilder,ip:Int):ArpBuilder{
+            return device.buildArp(recordId,stdId,ip)
+        }
+
+        /**
+         * ARP entries for all IPv4 addresses of a known device on this interface, with ids counting
+         * up from firstRecordId in the order of the device's ip4. Gives an empty list when the
+         * device has no IPv4 address.
+         */
+        fun buildArps(firstRecordId:Int,device:KcDeviceBuilder):List<ArpBuilder>{
+            return device.buildArps(firstRecordId,stdId)
+        }
+
+        /**
          * The returned ARP builder keeps its own random MAC rather than this interface's mac. Both
          * its id and its interface id come from the stdId argument, and ip defaults to 0.
          */
@@ -160,12 +206,37 @@
             return builder
         }
 
+        /**
+         * Bridge host entry for a known device on this interface. recordId is only the id of the
+         * entry; the interface id is this interface's stdId and the MAC is the device's.
+         */
+        fun buildBridgeHost(recordId:Int,device:KcDeviceBuilder):BridgeHostBuilder{
+            return device.buildBridgeHost(recordId,stdId)
+        }
+
+        /**
+         * Entry for an arbitrary host with a random MAC. Unlike in the overload with a device, the
+         * stdId argument is used both as the id of the entry and as its interface id.
+         */
         fun buildBridgeHost(stdId:Int):BridgeHostBuilder{
             val builder=BridgeHostBuilder(stdId)
             builder.ifaceid=stdId
             return builder
         }
 
+        /**
+         * Wireless registration of a known device on this interface. recordId is only the id of the
+         * registration; the interface id is this interface's stdId and the MAC is the device's. The
+         * type of this interface is not checked.
+         */
+        fun buildWirelessRegistration(recordId:Int,device:KcDeviceBuilder):WirelessRegistrationBuilder{
+            return device.buildWirelessRegistration(recordId,stdId)
+        }
+
+        /**
+         * Registration of an arbitrary peer with a random MAC. Unlike in the overload with a device,
+         * the stdId argument is used both as the id of the registration and as its interface id.
+         */
         fun buildWirelessRegistration(stdId:Int):WirelessRegistrationBuilder{
             val builder=WirelessRegistrationBuilder(stdId)
             builder.ifaceid=stdId
